When categories are rebuilt with a removing image, a category that has no templates still comes back with an empty list, so a screen can show a heading with nothing under it. Let callers ask for such categories to be left out; existing calls should behave as today.

applyImageToCategories maps over every category it receives and turns a null item list into an empty one. Its comment says so outright: a category with items null returns with items empty. That is safe for code that iterates the items, but it also means an empty category is returned alongside the useful ones in the result. A screen that draws one section per category would probably draw a bare heading, and each caller would have to filter the list itself.

I want this to be a choice rather than a new rule, because some callers may rely on getting back one category per input, for instance to match positions. A trailing Boolean that defaults to false keeps the two-argument call meaning what it means now. JvmOverloads keeps that shorter form available from Java too, since Kotlin defaults alone do not help there. The return type stays a list of categories.

The check fits best in front of the first map. That map yields one template for each template it is given, so it never empties a category that had some, and testing the input avoids rebuilding categories that are about to be dropped. Using orEmpty there treats null and an empty list alike, just as the mapping does. Templates that fail TemplateChecks still count, so a category holding only those stays in. Both the function comment and the file's overview need to mention the option, since they describe what comes back.

Take three categories whose items are null, an empty list and one template. Today all three return, the first two with empty items. With the option off that is still the result; with it on, only the third returns. If every category is empty, the result is an empty list, which a caller opting in must be ready for. A test should pin down both settings on that input, plus the order of the surviving categories.

@@ -4,7 +4,8 @@
  * with RESULT_OK and reloadable or retryable errors both route to reloadTemplates, which
  * subclasses may override. getStateHolder exposes the same shared view model to BaseFragment. The
  * companion function rebuilds category lists in two passes: it first clears the third property on
- * templates failing TemplateChecks, then attaches the removing image to every template.
+ * templates failing TemplateChecks, then attaches the removing image to every template. On request
+ * it leaves out categories without templates before those passes run.
  */
 package template
 
@@ -110,12 +111,21 @@
     /**
      * Null item lists become empty lists in the result, so a category with items null returns with
      * items empty.
+     *
+     * With [skipEmptyCategories] set, categories whose items are null or empty are left out
+     * instead, so a screen does not show a heading with nothing under it. The remaining categories
+     * keep their order.
      */
+    @JvmOverloads
     fun applyImageToCategories(
       templateCategories: List<HomeTemplateCategory>,
-      image: RemovingImageData
+      image: RemovingImageData,
+      skipEmptyCategories: Boolean = false
     ) =
-      templateCategories.map { category ->
+      templateCategories.filter { category ->
+        // Templates that fail TemplateChecks still count, as they are kept in the result
+        !skipEmptyCategories || category.items.orEmpty().isNotEmpty()
+      }.map { category ->
         category.copy(
           items = category.items.orEmpty().map { template ->
             if (!TemplateChecks.isValid(template)) {
